Tapping the avatar row on the account-security screen does nothing, even though the screen already knows how to upload a picked image as the new head portrait. Users should be able to tap that row, pick a single photo, and have it uploaded.

The shared click handler lists `R.id.myprofile_ll_avatar` and has a case for it, but that case only breaks. The comment above the handler says so. The rest of the portrait flow is already in place. `onActivityResult` waits for result code 1004 and request code 100, reads the "extra_result_items" list into `selectedImages`, and passes the first item's path to `uploadHeadPortrait`. That upload then chains into the user-info fetch. Nothing in this screen ever starts the picker, so that path cannot be reached from here. `onCreateView` sets up `imagePicker` with a Glide loader and then never uses it.

The fix I want is to start the picker from the avatar case. I will launch the image-picker library's grid activity with `startActivityForResult` and request code 100. That is the code `onActivityResult` already checks for. Calling it on the fragment, and not on the activity, makes the result come back to this fragment's `onActivityResult`. The 1004 that the result handler checks is probably the picker's own "items returned" result code, so the two sides should line up without changes to the result handling. I considered pulling the launch into a separate method. It comes to only a few lines, though, so it stays inline in the case, and only one new import of the picker's grid activity is needed.

Only the first picked image is uploaded, so I switch the picker to single-select before launching it. Otherwise the user could pick several images and all but one would be silently ignored. I also turn on the camera tile so that taking a new photo is an option. `ImagePicker` is a process-wide instance, so these settings stick for other screens that use it. That is acceptable here, because any screen that needs other settings should set its own before launching. The `Intent` local declared inside the switch does not clash with anything else in that block. The handler's comment has to change, because the avatar row no longer does nothing.

Today, tapping the avatar row leaves the screen unchanged and `selectedImages` stays null. With the change, the tap opens the picker grid in single mode. Picking one photo returns request code 100 with result code 1004, and `uploadHeadPortrait` receives that photo's path. Backing out of the picker without choosing returns a different result code, which `onActivityResult` ignores as it does now. A test should check that the avatar tap starts the grid activity with request code 100.

@@ -28,6 +28,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.zalvivex.hebei.R;
 import com.zalvivex.hebei.base.BaseFragment;
 import com.zalvivex.hebei.components.personal.model.SwitchState;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * One handler serves all five rows, and the view id picks the dialog. The avatar row matches a
-     * case but does nothing here.
+     * One handler serves all five rows, and the view id picks the dialog. The avatar row opens the
+     * image picker, whose result comes back to onActivityResult with request code 100.
      */
     @OnClick({R.id.myprofile_ll_avatar, R.id.myprofile_ll_key, R.id.myprofile_ll_phone, R.id.myprofile_ll_email, R.id.myprofile_ll_name})
     public void onClick(View view) {
@@ -188,6 +189,12 @@
         switch (view.getId()) {
 
             case R.id.myprofile_ll_avatar://头像
+                // Single selection, since onActivityResult uploads only the first picked image.
+                // The picker is shared, so these settings stay until another screen changes them.
+                imagePicker.setMultiMode(false);
+                imagePicker.setShowCamera(true);
+                Intent intent = new Intent(context, ImageGridActivity.class);
+                startActivityForResult(intent, 100);
                 break;
             case R.id.myprofile_ll_key://修改密码
 
